The job list gives no sign that it is narrowed to certain routes. The selection is restored from preferences when the screen opens, so someone can return to a short or empty list and read "No active jobs available" although jobs exist on other routes. Show the selected routes above the list, and let each be dropped there, or all at once when there are several, keeping any search text. When a filtered or searched list is empty, say which routes and text it was for and offer one tap that resets both. With nothing selected or typed, the screen should look as it does today.

The route selection shapes everything this screen asks for, yet it has no visible form. onViewCreated reads it with getSharedSelectedRoutes, and the dialog callback stores it with saveSharedSelectedRoutes. In between, the only trace of it is a private set. The layout stacks a search field, a progress bar, a list and an empty state, and none of those mentions routes.

The empty state makes this worse. Its subtitle is the fixed text "No active jobs available", and the jobsByRoute observer only switches visibility depending on whether the flattened list is empty. That sentence is right when nothing narrows the list. When a selection or query does, it is misleading, because it reports the absence of matches as the absence of jobs.

Take a restored selection of North and South, a blank query and an empty result. Under the present lines the person reads "No jobs found" and "No active jobs available" and sees nothing about either route. What I want is a row with a button for North and one for South, the sentence "No active jobs on North, South", and a button that leads back to the full list. With the query "pipe" and the single route A, the sentence should be: No jobs match "pipe" on A.

I want the row to sit directly below the search field, so that both ways of narrowing the list are together. It also goes above the progress bar on purpose: if it were below, the buttons would shift each time the spinner appears, which is exactly when someone is tapping several of them in turn. The list keeps its zero height and weight of 1, so it simply gives up the space the row takes, and when the row is gone it gets that space back.

Sending people back to the filter dialog to undo a selection would be the smaller answer, but it is a weak one. The dialog is built from allRoutes, so it probably cannot help while that list has not arrived or could not be fetched. The row depends only on selectedRoutes, which means a restored selection can be dropped even then. The same holds for a saved route name that the route list no longer contains.

For the row I use plain Button views inside a HorizontalScrollView. Chips from a design library would look neater, but the screen is built in code from platform widgets and I do not want a new dependency for this. A Button also brings its own minimum touch height, which a padded TextView would not. Each one gets a spoken description, since a route name followed by a cross reads poorly aloud.

The names are sorted before they are shown. A set makes no promise about order that I care to rely on, and dropping one route should not reshuffle the rest. The button for clearing every route appears only from two routes upwards, because with a single route its own button already does that job. Both actions keep the search text, since that has its own visible field.

Dropping a route has to do the same work as confirming the dialog: set the field, save it, then call searchJobs when the query is not blank and loadJobs otherwise. I therefore move that sequence out of the dialog callback into applyRouteSelection and have the callback use it. Confirming the dialog with query "pipe" and routes {A} still ends in searchJobs("pipe", {A}) after the save, and the row is refreshed in between. Storing the selection becomes its own small step, storeRouteSelection, because the full reset needs it without the reload.

The full reset needs some care with order. Setting the query to an empty string makes SearchView call the text listener, which saves the query and reloads for a blank one. If I also called loadJobs myself, one tap would start two requests. So clearAllFilters empties the routes first, then either changes the text and lets the listener reload, or calls loadJobs directly when there is no text. Emptying the routes first matters because the listener reads selectedRoutes as it runs.

The check there is for an empty query, not a blank one. A field holding two spaces is blank, so loadJobs is what it leads to anyway, but the spaces still have to be removed, and removing them triggers the listener. Testing for emptiness sends that case down the text-changing branch and keeps it to one request. The message, by contrast, trims the query, so two spaces count as no search text and do not appear between quotation marks.

The message could get long with many routes. I name at most three and count the others, so a selection of A, B, C, D and E reads "A, B, C and 2 more", while exactly three are all named. The subtitle also needs centred text, because a sentence with several names can wrap onto a second line.

I write the message when a result arrives, not when the selection changes. Until the new result is there, the empty view still describes the earlier answer, and rewriting it early would claim something nobody has checked. If a reload fails, the old sentence and its button stay, and another tap tries again. The opposite risk is a slow answer landing after a later change, in which case the sentence names the newer filter for a moment. Typing probably has the same overlap already, and the next result puts it right.

I treat an empty selection as meaning every route. The field starts out as an empty set and is handed to loadJobs unchanged, so this is probably what JobsViewModel does, but it should be confirmed, because the reset depends on it. The fragment is created by MainActivity with no arguments and its rows are bound by JobsAdapter from JobItem, and neither of those needs to change.

A test should pin the four wordings: no filter, routes only, query only, and both. It should check that the reset button is hidden in the first case and shown in the others. For the row, it should drop North from {North, South} with "pipe" typed and expect {South} to be saved and searchJobs("pipe", {South}) to be called. For the reset, it should expect one loadJobs call with an empty set, with and without search text, and the boundary of three against four named routes deserves a case too.

@@ -6,6 +6,8 @@
  * exists and by loadJobs otherwise. The toolbar's search and filter buttons, typing, dialog
  * confirmation and hiding search all re-request data with the current selectedRoutes. The observed
  * jobsByRoute map is flattened into JobItem rows, and tapping a row opens JobDetailFragment.
+ * A bar above the list names the selected routes and lets each be dropped; an empty result says
+ * which routes and query it was for and offers to clear both.
  */
 package com.zentalix.blizzard.ui.jobs
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,7 +47,11 @@
     private lateinit var jobsAdapter: JobsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var routeFilterBar: HorizontalScrollView
+    private lateinit var routeFilterRow: LinearLayout
     private lateinit var emptyState: LinearLayout
+    private lateinit var emptySubtitle: TextView
+    private lateinit var clearFiltersButton: Button
     private lateinit var searchView: SearchView
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * The hierarchy is built without XML; children are stacked top to bottom in addView order:
-     * search field, progress bar, list, then empty state.
+     * search field, route filter bar, progress bar, list, then empty state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply {
@@ -101,6 +109,24 @@
         }
         root.addView(searchView)
 
+        // One sideways-scrolling line of buttons, filled by updateRouteFilterBar; hidden while no
+        // route is selected.
+        routeFilterRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(16, 0, 16, 0)
+        }
+        routeFilterBar = HorizontalScrollView(requireContext()).apply {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams = params
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(routeFilterRow)
+        }
+        root.addView(routeFilterBar)
+
         progressBar = ProgressBar(requireContext()).apply {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,8 +140,8 @@
         root.addView(progressBar)
 
         recyclerView = RecyclerView(requireContext()).apply {
-            // A height of 0 with weight 1 makes the list fill whatever space the search field and
-            // progress bar leave.
+            // A height of 0 with weight 1 makes the list fill whatever space the search field,
+            // route filter bar and progress bar leave.
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -156,7 +182,8 @@
         }
         emptyState.addView(emptyTitle)
 
-        val emptySubtitle = TextView(requireContext()).apply {
+        emptySubtitle = TextView(requireContext()).apply {
+            gravity = android.view.Gravity.CENTER
             text = "No active jobs available"
             textSize = 14f
             // The hex literal is a Long in Kotlin, so toInt() is needed to pass it as an opaque
@@ -170,6 +197,21 @@
         }
         emptyState.addView(emptySubtitle)
 
+        // Shown only when a route selection or a query may be the reason for the empty list.
+        clearFiltersButton = Button(requireContext()).apply {
+            text = "Show all jobs"
+            setAllCaps(false)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 16, 0, 0)
+            layoutParams = params
+            visibility = View.GONE
+            setOnClickListener { clearAllFilters() }
+        }
+        emptyState.addView(clearFiltersButton)
+
         root.addView(emptyState)
 
         return root
@@ -190,6 +232,7 @@
 
         // Restore shared state
         selectedRoutes = preferencesManager.getSharedSelectedRoutes()
+        updateRouteFilterBar()
         // A null or blank saved query leaves the search field hidden and sends the initial load
         // down the loadJobs branch below.
         val savedQuery = preferencesManager.getSharedSearchQuery()
@@ -258,18 +301,67 @@
             routes = allRoutes,
             selectedRoutes = selectedRoutes
         ) { newSelected ->
-            selectedRoutes = newSelected
-            // Persist shared selection
-            preferencesManager.saveSharedSelectedRoutes(selectedRoutes)
-            // Reload according to search state
-            val currentQuery = searchView.query?.toString()
-            if (!currentQuery.isNullOrBlank()) {
-                viewModel.searchJobs(currentQuery, selectedRoutes)
-            } else {
-                viewModel.loadJobs(selectedRoutes)
-            }
+            applyRouteSelection(newSelected)
         }
         dialog.show()
+    }
+
+    /**
+     * Takes over a new route selection and reloads with it, keeping the current query.
+     */
+    private fun applyRouteSelection(routes: Set<String>) {
+        storeRouteSelection(routes)
+        // Reload according to search state
+        val currentQuery = searchView.query?.toString()
+        if (!currentQuery.isNullOrBlank()) {
+            viewModel.searchJobs(currentQuery, selectedRoutes)
+        } else {
+            viewModel.loadJobs(selectedRoutes)
+        }
+    }
+
+    private fun storeRouteSelection(routes: Set<String>) {
+        selectedRoutes = routes
+        // Persist shared selection
+        preferencesManager.saveSharedSelectedRoutes(selectedRoutes)
+        updateRouteFilterBar()
+    }
+
+    /**
+     * Rebuilds the bar from selectedRoutes alone, so it also works while allRoutes is empty.
+     */
+    private fun updateRouteFilterBar() {
+        routeFilterRow.removeAllViews()
+        routeFilterBar.visibility = if (selectedRoutes.isEmpty()) View.GONE else View.VISIBLE
+
+        // Sorted, so that dropping one route does not reshuffle the others.
+        selectedRoutes.sorted().forEach { routeName ->
+            addRouteFilterButton("$routeName \u2715", "Stop filtering by route $routeName") {
+                applyRouteSelection(selectedRoutes - routeName)
+            }
+        }
+        // With a single route its own button already clears the selection.
+        if (selectedRoutes.size > 1) {
+            addRouteFilterButton("Clear routes", "Stop filtering by route") {
+                applyRouteSelection(emptySet())
+            }
+        }
+    }
+
+    private fun addRouteFilterButton(label: String, description: String, onClick: () -> Unit) {
+        val button = Button(routeFilterRow.context).apply {
+            text = label
+            contentDescription = description
+            setAllCaps(false)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, 8, 0)
+            layoutParams = params
+            setOnClickListener { onClick() }
+        }
+        routeFilterRow.addView(button)
     }
 
     private fun setupRecyclerView() {
@@ -326,13 +418,7 @@
             progressBar.visibility = View.GONE
             
             // Show/hide empty state
-            if (jobItems.isEmpty()) {
-                emptyState.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                emptyState.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            updateEmptyState(jobItems.isEmpty())
         }
 
         // Null values are skipped; each non-null error shows a long toast, hides the progress bar
@@ -347,6 +433,44 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Swaps list and empty state; an empty result is explained by the filters in force.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) return
+
+        val query = searchView.query?.toString().orEmpty().trim()
+        val hasQuery = query.isNotEmpty()
+        val hasRoutes = selectedRoutes.isNotEmpty()
+        emptySubtitle.text = when {
+            hasQuery && hasRoutes -> "No jobs match \"$query\" on ${describeSelectedRoutes()}"
+            hasQuery -> "No jobs match \"$query\""
+            hasRoutes -> "No active jobs on ${describeSelectedRoutes()}"
+            else -> "No active jobs available"
+        }
+        clearFiltersButton.visibility = if (hasQuery || hasRoutes) View.VISIBLE else View.GONE
+    }
+
+    // Names the first routes and counts the rest; for example, "A, B, C and 2 more".
+    private fun describeSelectedRoutes(maxNames: Int = 3): String {
+        val shown = selectedRoutes.sorted().take(maxNames).joinToString(", ")
+        val remaining = selectedRoutes.size - maxNames
+        return if (remaining > 0) "$shown and $remaining more" else shown
+    }
+
+    private fun clearAllFilters() {
+        // Routes go first, because the query listener below reloads with selectedRoutes.
+        storeRouteSelection(emptySet())
+        if (searchView.query.isNullOrEmpty()) {
+            viewModel.loadJobs(selectedRoutes)
+        } else {
+            // Clearing the text reaches onQueryTextChange, which saves the query and reloads.
+            searchView.setQuery("", false)
         }
     }
 
